The device's messaging token registration after login can go out with an empty FCMKey. When no token is stored yet, the login screen asks Firebase for one but does not wait. If the login reply comes back first, which is likely on a fresh install, the registration URL is built with an empty token and the server never learns where to send notifications for that device. Registration should only be sent once a real token is available. If the token arrives after the login, it should still be registered then, even though the drawer screen has already opened.

Today a successful login in GetLoginDetails.onPostExecute does two things right after storing the user fields. It builds sendtoken_url from mobileNo, pass, imeiNum and whatever fcmToken holds at that moment, and starts sendTokenDetails on the thread pool. Then it starts NavigationDrawerActivity. fcmToken comes from preferences in onCreateView with a default of "". When it is empty, the login click asks FirebaseInstanceId for one, and a listener sets the field later on the main thread. The login request is started a few lines below without waiting for that listener.

So there is a plain race. Take an install where AppUtils.FCM_TOKEN was never written, with mobile "9876543210" and PIN "1234". The click sets fcmToken only when the Firebase task succeeds. If the authentication reply with Status "True" is handled first, the URL ends in "&ImeiNumber=&FCMKey=" (with an empty imeiNum on newer devices). That empty key is what the server stores for this device. Nothing ever sends the registration again, so the device gets no pushes until some later login happens to have a token in hand.

There is a second, quieter problem. The click-time listener is attached with addOnSuccessListener(getActivity(), ...). The Tasks API removes activity-scoped listeners when that activity stops. The login activity is not finished, but it stops as soon as the drawer screen opens. So if the token answer is slower than the login, the listener is dropped and fcmToken is not even updated in the field. Any fix that tries to send the registration from that listener would inherit this problem.

The fix I want keeps the login flow and its timing exactly as it is. It only moves the point where the registration is sent. On success, if fcmToken already has a value, the registration goes out immediately as today. If it is still empty, onPostExecute makes its own token request. Its success listener sets fcmToken and then sends the registration. This listener is not scoped to the activity, so it survives the drawer opening. The plain addOnSuccessListener form still delivers on the main thread, so starting an AsyncTask from it is fine.

I considered a pending flag instead. onPostExecute would set it when the token is missing, and the click-time listener would send the registration when it sees the flag. That has two weaknesses. That listener is activity-scoped, so it is likely to be removed at exactly the moment it matters. And if the click-time request has already failed, nobody would ever ask again. Making a fresh request at success time covers both cases. It cannot cause a double registration, because only one of the two paths runs on each successful login. The click-time listener keeps setting the field only, so a fast answer still lets the immediate path run.

To avoid duplicating the URL building, I move it and the executeOnExecutor call into a small private method, registerFcmToken, which takes the device id. It reads mobileNo, pass and fcmToken from the fields, sets sendtoken_url, and starts sendTokenDetails. Both paths call it. The URL format stays character for character the same: mobile and PIN percent-encoded, device id and token appended as they are. The server therefore sees the same request shape, just with a non-empty FCMKey.

I keep using the fields rather than capturing mobile and PIN in the lambda. sendTokenDetails.doInBackground masks the PIN in its log line by replacing "&PinNo=" + Uri.encode(pass). If the URL were built from a captured PIN that later differed from the field, the mask would miss and the PIN would be logged. Reading the same field for both keeps them in step. In practice the fields only change on another login click, which means coming back to this screen.

imeiNum is reassigned inside its try block, so it is not effectively final. The deferred lambda gets a final copy, deviceId, taken after the device-id lookup. The TelephonyManager call itself stays where it is: it needs getActivity(), which is safe inside onPostExecute. Inside the listener I avoid getActivity() entirely, since the fragment may no longer be in the foreground by then.

Edge cases. If Firebase answers with a null or empty token, sending would recreate the exact bug, so the listener logs and skips. If the token request fails, nothing is sent and the failure is logged through an added failure listener. That is better than registering an empty key, and the next login tries again. I guard the immediate path with fcmToken != null as well as the length check. The click handler calls fcmToken.length() already, so a null there would have failed earlier. But the new check costs nothing and mirrors the deferred one.

I deliberately do not write the freshly fetched token into preferences under AppUtils.FCM_TOKEN. That key is probably maintained by the app's messaging service, and writing it from here would change stored data that other code relies on. The task is only that the registration carries a real token. The cost of leaving it is that a later launch with an empty stored value fetches again, which the new flow now handles correctly.

Comments have to follow the code. The header says the registration happens and then the drawer opens. It now needs to say the registration is sent once a token is available, possibly after the drawer has opened. The fcmToken field comment says the token is read only when sendtoken_url is built after a successful login. It now gets a second writer and a non-empty precondition. The click-handler comment should say a slow answer is covered by a second request at login success. The THREAD_POOL_EXECUTOR comment moves with the call into the new method, and the sendTokenDetails javadoc should say who sets sendtoken_url.

To see the behaviour with values: with a stored token "abc:123", a Status "True" reply sends the registration immediately, ending "&FCMKey=abc:123", exactly as today. With an empty stored token and a login reply that beats Firebase, the present lines send "&FCMKey=" at once. The new lines send nothing at that moment. When the token request returns "abc:123", they send the same URL ending "&FCMKey=abc:123", with the drawer screen already open.

A test should pin down three cases. First, with an empty stored token and a delayed token result, no FCMRegistration request is made until the token task succeeds, and then exactly one is made with the token in FCMKey. Second, with a stored token the request goes out during onPostExecute. Third, an empty or failed token result produces no request at all. It should also check that a failed login never starts a token request from onPostExecute, since that path is unchanged.

Nothing changes for callers. LoginActivity still installs the fragment with the no-argument constructor, and the screen test still finds this class on the first screen. The login request, the stored preference keys, the toasts and the navigation intent all behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the login form, checks that a mobile number and PIN were entered, and sends them to a
  * remote authentication endpoint on a background task. On a "True" status, the user type, name and
- * balance from the reply go into default shared preferences. A second background request then
- * registers the device's messaging token, and the navigation drawer screen opens with the user
- * type as an extra. The fields mobileNo, pass, login_url and sendtoken_url carry data from the
+ * balance from the reply go into default shared preferences. A second background request registers
+ * the device's messaging token once a non-empty one is available, which may be after the navigation
+ * drawer screen has opened with the user type as an extra. The fields mobileNo, pass, login_url and
+ * sendtoken_url carry data from the
  * click handler to the tasks, so each URL must be built before its task starts. A remember-me
  * checkbox keeps or clears stored credentials, which onCreateView uses to prefill the form, and a
  * dialog can fill the fields with fixed credentials chosen by user type.
@@ -126,8 +127,9 @@
     private Button btn_submit;
 
     /**
-     * Loaded from preferences in onCreateView, possibly replaced asynchronously in onClick, and
-     * read only when sendtoken_url is built after a successful login.
+     * Loaded from preferences in onCreateView, possibly replaced asynchronously in onClick or by
+     * the token request made after a successful login, and read when sendtoken_url is built. The
+     * registration is only sent once this holds a non-empty value.
      */
     private String fcmToken;
     BroadcastReceiver mRegistrationBroadcastReceiver;
@@ -242,7 +244,8 @@
 
                     // With no stored token, Firebase is asked for one; the listener runs later on
                     // the main thread and sets fcmToken, and the login request below does not wait
-                    // for it.
+                    // for it. If it has not answered by the time the login succeeds, onPostExecute
+                    // asks again and sends the registration from that answer instead.
                     if (fcmToken.length() <= 0) {
                         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(getActivity(), instanceIdResult -> {
                             fcmToken = instanceIdResult.getToken();
@@ -474,17 +477,31 @@
                         // Android 10 and later, or no phone-state permission: no device id to send
                     }
 
-                    // Mobile and PIN are percent-encoded here, while imeiNum and fcmToken are
-                    // appended as they are.
-                    sendtoken_url = "https://topup-api.example/ReCharge/AndroidApi.asmx//FCMRegistration?MobileNo=" + Uri.encode(mobileNo) + "&PinNo=" + Uri.encode(pass) + "&ImeiNumber=" + imeiNum + "&FCMKey=" + fcmToken;
-
-                    // THREAD_POOL_EXECUTOR runs this request alongside other tasks instead of
-                    // queuing it on the default serial executor; its result is only logged, so
-                    // navigation does not wait for it.
-                    new sendTokenDetails().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                    // The drawer activity starts right after the token request is launched; this
-                    // fragment's activity is not finished here.
+                    // The registration needs a real messaging token. When none is known yet, a
+                    // fresh request is made and the registration is sent from its answer instead
+                    // of with an empty FCMKey. That listener is not tied to the activity, because
+                    // the activity stops once the drawer screen opens below and an activity-scoped
+                    // listener would be dropped then.
+                    if (fcmToken != null && fcmToken.length() > 0) {
+                        registerFcmToken(imeiNum);
+                    } else {
+                        final String deviceId = imeiNum;
+                        FirebaseInstanceId.getInstance().getInstanceId()
+                                .addOnSuccessListener(instanceIdResult -> {
+                                    String token = instanceIdResult.getToken();
+                                    if (token == null || token.length() <= 0) {
+                                        Log.e(TAG, "FCM token still empty, registration skipped");
+                                        return;
+                                    }
+                                    fcmToken = token;
+                                    Log.e(TAG, "late FCMTOKE : " + fcmToken);
+                                    registerFcmToken(deviceId);
+                                })
+                                .addOnFailureListener(e -> Log.e(TAG, "FCM token request failed : " + e));
+                    }
+
+                    // The drawer activity starts right after the token registration is launched or
+                    // deferred; this fragment's activity is not finished here.
                     Intent i = new Intent(getActivity(), NavigationDrawerActivity.class);
                     i.putExtra("usertype", usertype);
                     startActivity(i);
@@ -498,8 +515,25 @@
     }
 
     /**
-     * Repeats GetLoginDetails' request-and-read steps against sendtoken_url, with the same null
-     * results for IO errors, error statuses and empty bodies; onPostExecute only logs the reply.
+     * Builds the FCMRegistration URL from the current mobileNo, pass and fcmToken and starts
+     * sendTokenDetails with it. Called only once fcmToken is non-empty, either straight from a
+     * successful login or from the answer of the token request made after it.
+     */
+    private void registerFcmToken(String imeiNum) {
+        // Mobile and PIN are percent-encoded here, while imeiNum and fcmToken are
+        // appended as they are.
+        sendtoken_url = "https://topup-api.example/ReCharge/AndroidApi.asmx//FCMRegistration?MobileNo=" + Uri.encode(mobileNo) + "&PinNo=" + Uri.encode(pass) + "&ImeiNumber=" + imeiNum + "&FCMKey=" + fcmToken;
+
+        // THREAD_POOL_EXECUTOR runs this request alongside other tasks instead of
+        // queuing it on the default serial executor; its result is only logged, so
+        // navigation does not wait for it.
+        new sendTokenDetails().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Repeats GetLoginDetails' request-and-read steps against sendtoken_url, which registerFcmToken
+     * sets just before starting it, with the same null results for IO errors, error statuses and
+     * empty bodies; onPostExecute only logs the reply.
      */
     private class sendTokenDetails extends AsyncTask<Void, Void, String> {
         @Override
